A text view bound with formatMoney shows "0" when the amount is null or blank, so an amount that is not known yet looks like a real zero. Layouts should be able to supply their own text for that case through a missingMoneyText attribute. Layouts without it must look the same as today.

bindMoney treats null and blank money alike: it appends a bare "0" and skips CurrencyUtils. Every other string goes through CurrencyUtils.formatPrice with the flag true. The "0" is hard-coded, so a layout cannot say that an amount is missing. A driver may then read an amount that has not arrived as an amount of nothing.

I want the layout to choose the text, because the right wording probably differs from screen to screen. Changing the "0" itself would alter every existing formatMoney binding whose amount is null or blank. Adding a parameter to bindMoney would break any code that calls it directly with two arguments. So I add a second adapter, bindMoneyOrMissingText, which needs both formatMoney and missingMoneyText. The formatting body moves into it, and bindMoney calls it with a null missingText. That keeps the blank check and the formatPrice call in one place, and data binding picks the two-attribute adapter only when the layout sets both attributes.

With money null and missingMoneyText set to "--", the view shows "0" today and will show "--". With money "   " and the same text, the result changes in the same way. With money "25000", formatPrice still receives "25000" and true, whether or not the attribute is set. A money string of "0" is not blank, so it still goes to formatPrice and never becomes "--". If missingText evaluates to null, the fallback is the old "0", while an empty missingText is respected and leaves the view blank.

The new adapter takes money as a String, so the attribute is not meant for Long amounts. The header comment counts two "formatMoney" adapters and says they are chosen by view type and value type. Both statements become false, so I correct them. A test should pin down null and blank money with and without a replacement text, plus "0" and "25000" with one set.

@@ -3,8 +3,8 @@
  * money, counts, times and benefit orders; loading and spinning images; attaching click, touch and
  * selection listeners; and rebuilding flexbox rows of chips from lists. Each top-level function is
  * registered under its @BindingAdapter attribute name. The generated binding code chooses among
- * same-named adapters, such as the three "loading" ones and the two "formatMoney" ones, by the
- * view type and value type at the call site. Several adapters read resources through
+ * same-named adapters, such as the three "loading" ones and the three "formatMoney" ones, by the
+ * view type, value type and attributes at the call site. Several adapters read resources through
  * AppContextHolder.accessors.requireContext() rather than the view's own context, so they depend
  * on that holder supplying a context when bindings run.
  */
@@ -194,12 +194,19 @@
 
 @BindingAdapter("formatMoney")
 fun bindMoney(tv: TextView, money: String?) {
+    // No replacement text is given here, so null or blank input shows a bare "0".
+    bindMoneyOrMissingText(tv, money, null)
+}
+
+@BindingAdapter(value = ["formatMoney", "missingMoneyText"], requireAll = true)
+fun bindMoneyOrMissingText(tv: TextView, money: String?, missingText: String?) {
     val s = StringBuilder()
 
-    // Null or blank input shows a bare "0" and skips CurrencyUtils. Any other string is formatted
-    // with the flag true, whereas bindSpannableMoneyText passes false and adds the symbol itself.
+    // Null or blank money shows missingText, or "0" when that is null, and skips CurrencyUtils.
+    // Any other string, "0" included, is formatted with the flag true, whereas
+    // bindSpannableMoneyText passes false and adds the symbol itself.
     if (money.isNullOrBlank()) {
-        s.append("0")
+        s.append(missingText ?: "0")
     } else {
         s.append(CurrencyUtils.formatPrice(money, true))
     }
